The city switch check only starts with Xi'an stored and only receives fixes in Beijing. Nothing covers a user whose stored city already matches the first fix, or a prompt that names any city other than Beijing. After declining, the check also never looks at what the user sees: whether the dialog closed and the home screen still names the old city. Please cover a start in Beijing with a Beijing fix, and a start in Beijing with a declined Xi'an fix, and check the home screen's city after every decline. A wrong prompt or label would otherwise go unnoticed.

The switch test grants the permissions, stores 西安市 with area code 610100, starts the main screen and hands it fixes built by the private helper at the bottom of the class. That helper takes no arguments and always yields 北京市, 长安街, 天安门 at 116.4 and 39.9. So the check has one direction only: Xi'an is the city on record and Beijing is where the user turns up.

That leaves two gaps. The first is the most ordinary start of all, where the stored city and the first fix agree. A main screen that prompted on its first fix regardless of what was stored would look correct when the start is in Xi'an, because a prompt is expected there anyway. The second is the prompt's text: as long as every fix is in Beijing, a title with that city written into it could not be told apart from one that takes the city from the fix.

The decline step is also thinner than it should be. After the negative button is clicked, the test reads the stored city and the area code and sees that no home list event arrived. It does not ask whether the dialog is gone, nor what the home screen displays. A main screen that changed the label as soon as the fix arrived, and stored nothing on cancel, would pass every one of those checks while showing the user the wrong city.

The home label is read only after the switch is accepted, by finding HomeFragment and casting the view behind iv_location to a TextView. I need that same reading after each decline and in both new cases, so I move it into a small method, cityLabel. It stays an instance method, because fragment and start are inherited from the base class and are probably not all static; an instance method works either way.

The setup goes the same way. Granting, storing city and area code, and starting are four statements that only differ in the two strings, so startIn takes those strings and returns the main screen. I leave the settling outside it on purpose. The existing test asserts right after the start that there is no toast, and folding a wait into the setup would shift the moment at which that assertion looks. With startIn("西安市", "610100") the same calls run in the same order as today.

For the fixes I could build a Beijing one and overwrite its city, street and name in the test, since AMapLocation has setters. That is easy to get half right: a fix that says Xi'an but still carries 长安街 describes no real place. I prefer a second form of the helper that takes city, street, place name, longitude and latitude, with the argument-free form passing the present Beijing values to it. Calls to fix() still produce exactly what they do now, and still a fresh object every time.

The first new case starts in 北京市 with 110100 and hands over the ordinary Beijing fix. No new dialog may appear, the position must read 116.4,39.9, the stored city, code and label must stay on Beijing, and the lists must reload. Under the present setup the same fix meets a stored 西安市 and is expected to open a dialog titled 定位到您在北京市; with the new start the expected outcome is no dialog at all, which is precisely the distinction that needs pinning.

To prove that no dialog appears, I compare references rather than asserting null. Start-up might conceivably open some other dialog in this state, and I have not established that it never does. Taking the latest dialog just before the fix and requiring the same reference just after it gives the right answer in either situation, and it fails only for a prompt that the fix itself causes.

The second new case turns the direction around: Beijing is stored and the fix is 西安市, 西大街, 钟楼 at 108.9 and 34.3. The title must be 定位到您在西安市, so a hardcoded city would fail. After the negative button the dialog must be closed, the store and the label must still say Beijing, and no reload may have been posted. Then a Beijing fix arrives, and the latest dialog must still be the declined one while the lists reload. That catches a main screen that remembers the refused city as if it were the current one.

I do not accept the Xi'an switch in that case. Accepting would make the lists reload around Xi'an's centre, and assertBeijingReloads knows only Beijing's. I would have to supply a coordinate pair that nothing here establishes, and the accepted path is already exercised from the other side. Declining is the half that has the gap.

I also hold back from asserting that street and position are untouched after a decline. The comment says that cancel keeps everything, but the assertions beside it cover only city, code and events, and whether the main screen records the raw position before it asks still has to be checked. The label is a safer demand: it presumably follows the stored city, which the test already requires to stay put.

Both new cases wait 1500 ms before registering the subscriber, so reloads posted during start-up do not count, and both unregister it at the end as the switch test does. Home screens from earlier tests may still be alive and post events too; that is why the reload check loops over all events instead of expecting one, and I reuse it unchanged. The opening comment of the file describes the tests one after another, so it has to mention the two cases that start in Beijing as well.

@@ -4,7 +4,8 @@
  * providers are off, and the test expects a GPS toast and one permission request. In the second,
  * permissions are granted and Xi'an is stored. Hand-built fixes then drive the city switch dialog,
  * and the test checks the values written to SPUtils and the HomeListEvent posts that a Lists
- * subscriber catches on EventBus.
+ * subscriber catches on EventBus. The last two tests start with Beijing stored: a fix in Beijing
+ * must not prompt at all, and declining a fix in Xi'an must leave Beijing in place.
  */
 package com.eltevex.jfb.account;
 
@@ -79,10 +80,7 @@
 
     @Test
     public void anotherCitySwitchesOnlyWhenConfirmedAndReloadsTheHomeLists() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SPUtils.getInstance().putLocation("西安市");
-        SPUtils.getInstance().putAreaCode("610100");
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = startIn("西安市", "610100");
         assertNull(toast());
         // With every permission already granted, the main screen neither warns nor requests any.
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -104,6 +102,9 @@
         assertEquals("西安市", SPUtils.getInstance().getLocation("user_location"));
         assertEquals("610100", SPUtils.getInstance().getAreaCode("areaCode"));
         assertTrue(lists.events.isEmpty());
+        // What the user sees agrees with the store: the prompt is gone, the old city still stands.
+        assertFalse(dialog.isShowing());
+        assertEquals("西安市", cityLabel(main));
 
         main.onLocationChanged(fix());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,8 +116,7 @@
         assertEquals("长安街天安门", SPUtils.getInstance().getStreet("street"));
         assertEquals("116.4,39.9", SPUtils.getInstance().getLngLat("lng_lat", ""));
         assertEquals("110100", SPUtils.getInstance().getAreaCode("areaCode"));
-        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
-        assertEquals("北京市", ((TextView) home.getView().findViewById(R.id.iv_location)).getText().toString());
+        assertEquals("北京市", cityLabel(main));
         // The reloads use Beijing's centre, 116.407526,39.904030, not the fix's 116.4,39.9.
         assertBeijingReloads(lists);
 
@@ -130,6 +130,64 @@
         // Even with the fix moved to 116.5, the reloads still use the city centre.
         assertBeijingReloads(lists);
         EventBus.getDefault().unregister(lists);
+    }
+
+    @Test
+    public void aFirstFixInTheStoredCityRefreshesWithoutAPrompt() {
+        MainActivity main = startIn("北京市", "110100");
+        settle(1500);
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
+        // Comparing with the latest dialog before the fix, if any, catches only a new prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        main.onLocationChanged(fix());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals("116.4,39.9", SPUtils.getInstance().getLngLat("lng_lat", ""));
+        assertEquals("北京市", SPUtils.getInstance().getLocation("user_location"));
+        assertEquals("110100", SPUtils.getInstance().getAreaCode("areaCode"));
+        assertEquals("北京市", cityLabel(main));
+        assertBeijingReloads(lists);
+        EventBus.getDefault().unregister(lists);
+    }
+
+    @Test
+    public void aDeclinedCityIsNamedInThePromptAndThenForgotten() {
+        MainActivity main = startIn("北京市", "110100");
+        settle(1500);
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
+
+        main.onLocationChanged(fix("西安市", "西大街", "钟楼", 108.9, 34.3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位到您在西安市", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("北京市", SPUtils.getInstance().getLocation("user_location"));
+        assertEquals("110100", SPUtils.getInstance().getAreaCode("areaCode"));
+        assertEquals("北京市", cityLabel(main));
+        assertTrue(lists.events.isEmpty());
+
+        // back in the stored city: the declined one left no trace, so there is nothing to ask
+        main.onLocationChanged(fix());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertBeijingReloads(lists);
+        EventBus.getDefault().unregister(lists);
+    }
+
+    /** Starts the main screen with every permission granted and the given city stored. */
+    private MainActivity startIn(String city, String areaCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SPUtils.getInstance().putLocation(city);
+        SPUtils.getInstance().putAreaCode(areaCode);
+        return start(MainActivity.class, null);
+    }
+
+    /** The city that the home screen shows. */
+    private String cityLabel(MainActivity main) {
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        return ((TextView) home.getView().findViewById(R.id.iv_location)).getText().toString();
     }
 
     /** Every home screen still alive (also of earlier tests) reloads its lists at the city's centre. */
@@ -148,12 +206,16 @@
      * are.
      */
     private static AMapLocation fix() {
+        return fix("北京市", "长安街", "天安门", 116.4, 39.9);
+    }
+
+    private static AMapLocation fix(String city, String street, String poiName, double longitude, double latitude) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setCity("北京市");
-        fix.setStreet("长安街");
-        fix.setPoiName("天安门");
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
+        fix.setCity(city);
+        fix.setStreet(street);
+        fix.setPoiName(poiName);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         return fix;
     }
 }
